Dial-pad rows colour the typed key inside each contact's number, and the match is meant to be a plain, literal, case-sensitive text search. Today it still goes through regular expressions: the key is quoted, compiled into a pattern on every row bind, and walked with a matcher. That is roundabout for a literal search and makes the code harder to read. Please simplify the highlighting to a direct literal search with the same visible result. An empty key should simply leave the number uncoloured, and a null key should still fail as it does today.

The adapter colours the dial-pad key inside every bound number through a private helper, matcherSearchText. The helper wraps the number in a SpannableString, passes the keyword through Pattern.quote, compiles the result into a Pattern, and loops on matcher.find(), setting a ForegroundColorSpan over each start–end range. The comments already say the match is meant to be literal and case-sensitive. The quoting exists only to switch off regex meaning, so characters like + and * in the key are read as plain text.

That is a lot of machinery for a substring search. Each row bind compiles a fresh Pattern from a string whose regex features have been deliberately disabled. A reader has to know what Pattern.quote does, and that no flags are passed, before seeing that the whole block just finds a literal string. String.indexOf with a from-index does exactly that search. It is case-sensitive and has no special characters, so there is nothing to quote and nothing to compile.

I keep the same scan order so the coloured ranges stay the same. Matcher.find() resumes at the end of the previous match. I mirror that by calling text.indexOf(keyword, end) with end = start + keyword.length(). For key "23" and number "123234", the regex walk colours 1–3 and then 3–5. The new walk finds "23" at 1, colours 1–3, searches again from 3, finds it at 3, colours 3–5, and then gets -1 from index 5. That is the same two spans, and it matches the example in the method's Javadoc. The overlap case also stays as documented. Key "11" in "111" gives 0–2 first, the next search starts at 2, only one "1" is left, and nothing more is coloured. So the comment about overlaps is still true. I only reword it from "match" to "hit" and move it next to the new loop.

The empty key is the one place where the two approaches differ, and I have to handle it on purpose. Pattern.quote("") compiles to a pattern that matches the empty string at every position, so today the loop sets zero-length spans at each index and colours no character. With indexOf, an empty keyword is found at the from-index every time, and since end would equal start the loop would never advance. So the helper returns the plain SpannableString when the keyword is empty. Visually nothing changes, because a zero-length span covers no text. Anything that inspects the spans would no longer see those empty ones. I mention the empty-key rule in the class header and in the setKey Javadoc, because the fragment probably clears the key when the user deletes the last digit.

Null behaviour has to stay as the header describes. Today Pattern.quote(null) throws a NullPointerException. In the new helper the first thing done with the keyword is keyword.isEmpty(), which throws the same NullPointerException for null. The header still says setKey needs a non-null key, but its reason named Pattern.quote, which will no longer be called. I reword it so the reason points to the search itself. A null number still fails in the new SpannableString(text) constructor, and that first line of the helper stays as it is.

I also considered keeping the regex and only hoisting the Pattern into a field, recompiled in setKey. That would remove the per-bind compile. But it adds state that has to stay in sync with mKey, and it keeps the quoting trick that makes the code harder to read. Switching to a case-insensitive or Pattern.LITERAL flag would not simplify anything either, and the documented contract is case-sensitive. The plain search is shorter and needs no extra state.

Since the helper no longer uses a Matcher, its name now misleads. It is private, so I rename it to highlightMatches and update its single call in onBindViewHolder. The colour argument and the comment about R.color.c1 stay untouched. The java.util.regex imports for Matcher and Pattern become unused and go away, together with the blank line that separated them from the other imports. Nothing else in the adapter refers to them.

The Javadoc on the helper compares it to DialpadContactsAdapter.highlight by saying no CASE_INSENSITIVE flag is used. With no regex there are no flags to mention, so I restate the difference directly: the comparison here is case-sensitive. I keep the "23" in "123234" example because it is still exact.

Characters that would be special in a regex keep behaving as literals, now without any quoting. Key "+1" on number "+1555" is coloured 0–2 both today and after the change. Key "*" on "1*2*" is coloured at 1–2 and 3–4 both ways. A keyword longer than the number never matches, and indexOf returns -1 at once, so no span is set. That is the same as a failed find().

Callers see no difference. The constructor and setKey keep their signatures. DialpadFragment still builds the adapter with an application context and calls setKey with its showText, and the binding, click wiring and ViewHolder are unchanged.

A unit test for the helper should pin down a few cases. "23" in "123234" should give spans at 1–3 and 3–5. "11" in "111" should give only 0–2. "+1" on "+1555" should give 0–2. An empty key should give no spans, and a null key should throw a NullPointerException. A case-sensitivity check needs letters, for example "a" against "A", and should give no spans. Those cases cover every way the old and new searches could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Binds dial-pad match results: each row shows the contact's name and its number, with every
- * occurrence of mKey in the number coloured. Matching is literal and case-sensitive. The whole row
- * and the "more" icon both report clicks through the base adapter with the same entity and
- * position. setKey has to be called with a non-null key before rows bind, because a null key makes
- * Pattern.quote throw.
+ * occurrence of mKey in the number coloured. Matching is a plain, literal, case-sensitive text
+ * search; an empty key colours nothing. The whole row and the "more" icon both report clicks
+ * through the base adapter with the same entity and position. setKey has to be called with a
+ * non-null key before rows bind, because the search reads the key and a null one throws a
+ * NullPointerException.
  */
 package com.privelor.go7.ui.adapter;
 
@@ -24,9 +25,6 @@
 import com.bravolin.base.library.core.ApplicationContext;
 import com.bravolin.businesslib.model.ContactsEntity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class DialpadMatchAdapter extends BaseRecyclerAdapter<ContactsEntity, DialpadMatchAdapter.ViewHolder> {
 
     /**
@@ -39,7 +37,7 @@
     }
 
     /**
-     * Takes effect the next time rows are bound.
+     * Takes effect the next time rows are bound. An empty key leaves every number uncoloured.
      */
     public void setKey(String key) {
         this.mKey = key;
@@ -58,7 +56,7 @@
         ContactsEntity phoneWapper = dataSet.get(i);
         viewHolder.tv_dialpad_match_name.setText(phoneWapper.getName());
         // The highlight colour comes from R.color.c1.
-        SpannableString spannableString = matcherSearchText(ApplicationContext.getColor(R.color.c1), phoneWapper.getNumber(), mKey);
+        SpannableString spannableString = highlightMatches(ApplicationContext.getColor(R.color.c1), phoneWapper.getNumber(), mKey);
         viewHolder.tv_dialpad_match_number.setText(spannableString);
 
         setOnItemClick(viewHolder.iv_dialpad_match_more, phoneWapper, i);
@@ -82,22 +80,24 @@
     }
 
     /**
-     * Unlike DialpadContactsAdapter.highlight, no CASE_INSENSITIVE flag is used here. For key "23"
-     * and number "123234", characters 1–3 and 3–5 are coloured.
+     * Unlike DialpadContactsAdapter.highlight, the comparison here is case-sensitive. For key "23"
+     * and number "123234", characters 1–3 and 3–5 are coloured. An empty key colours nothing.
      */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+    private SpannableString highlightMatches(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        String searchStr = Pattern.quote(keyword);
-        // The keyword is quoted before it is compiled, so every + or * in it, leading or not,
-        // matches the literal text.
-        Pattern pattern = Pattern.compile(searchStr);
-        Matcher matcher = pattern.matcher(ss);
-        // Each search resumes after the end of the previous match, so overlapping hits are not all
+        // A plain text search: every + or * in the keyword, leading or not, matches the literal
+        // text. An empty keyword would be found at every index without advancing, so it is skipped.
+        if (keyword.isEmpty()) {
+            return ss;
+        }
+        int keyLength = keyword.length();
+        // Each search resumes after the end of the previous hit, so overlapping hits are not all
         // coloured: key "11" in "111" colours only 0–2.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyLength;
             ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
         return ss;
     }
